The website list and the navigation tabs fall back to defaults only while their tables are empty. Once they hold entries, nothing in the app can put either list back to its shipped defaults.

Navigation changes are also lost on restart. Handing a new list to the config only swaps the in-memory copy, so the next process loads the old rows again.

Wanted:
- a way to reset each list to its defaults, in the database as well as in memory;
- a way to store a changed navigation list so it survives a restart.

Setting the cache alone must keep working as it does today.

Today both lists in this class are seeded in one situation only. `getDefaulWebsite` calls `db.findAll(WebsiteInfo.class)`. Only when that gives null or an empty list does it build entries from the `defaultName` and `defaultUrl` string arrays and save them. `getNavigations` does the same for navigation entries through `getDefaultNav`. Once a table has rows, those rows are returned as they are, and the class offers no path back to the defaults.

On the navigation side, `setNavigations` only assigns the field, as its own comment says. `MainActivity` calls it, probably after the user changes the tabs. Take a table holding the four defaults and a three-entry list handed to `setNavigations`. The cache then holds three entries while the table still holds four. On the next start `navigations` is null, `findAll` returns the four stored rows, and the change is gone.

The cause is that persistence exists only inside the seeding branches. Nothing clears a table, and nothing writes a list the caller chose. I want two capabilities here, since this class already owns the seeding and the cache:
- returning each list to its defaults;
- writing a given navigation list as the stored one.

I do not want to change `setNavigations` itself to write to the database. `MainActivity` and possibly tests rely on it being a cheap cache swap. Making it hit SQLite would quietly change what an existing call does, and when it does so. So `setNavigations` stays exactly as it is. I add a separate `saveNavigations` that clears the navigation table, saves the list, and only then replaces the cache. I also point the old comment at the new method, so nobody assumes `setNavigations` persists.

To reset without duplicating the default data, I split the building from the saving. The website defaults move into a private `buildDefaultWebsites`. It keeps the same loop over `names.length`, pairs `names[i]` with `urls[i]`, and saves nothing. `getDefaulWebsite` keeps its structure and now gets its seed list from that helper before calling `db.saveAll`. Its result is unchanged: the same entries in the same order, and the same requirement that `urls` has at least as many items as `names`.

The four navigation defaults move into a private `buildDefaultNav`. `getDefaultNav` keeps its public signature and behaviour: it builds the four entries, tries `saveAll`, prints the stack trace on failure, and returns the list. That matters because `getNavigations` calls it on both the empty-table path and the `DbException` path, and the screen test expects four entries from `getNavigations`.

`resetWebsites(DbUtils db)` takes the same database handle that `getDefaulWebsite` takes, so `WebsitePresenter` can use whichever one it already holds. It runs `db.deleteAll(WebsiteInfo.class)`, then builds and saves the defaults, stores them in `websiteInfos`, and returns them. On a `DbException` it prints the trace and returns null, matching the error handling of `getDefaulWebsite`.

If the delete succeeds but the save throws, the table is left empty. That is harmless: the next `getDefaulWebsite` call sees an empty table and seeds it again. The javadoc says so.

`resetNavigations()` mirrors `getDefaultNav` in using `DbUtils.create(BaseApplication.getInstance())`, since that is how this class reaches the navigation table elsewhere. It builds the defaults first, then clears and saves inside a try. I set the cache to the defaults whatever the database does. A user who asks for a reset should see the defaults at once, even if the stored rows could not be touched.

If only the delete worked, the next start finds an empty table and seeds the same four entries, so the outcome still agrees. If the delete itself failed, the stored rows stay until the next successful write. I document that case instead of hiding it.

`saveNavigations` is stricter and returns a boolean, because its caller needs to know whether the change will survive a restart. A null or empty list is refused with false and the cache is left alone. Storing an empty table would not mean "no tabs": `getNavigations` treats an empty table as a reason to reseed, so the next start would show four defaults without saying so. Refusing up front keeps the stored state and the cache from drifting apart.

On a `DbException` from either the delete or the save, the method prints the trace, returns false, and keeps the previous cache. As in the reset case, a failure between the delete and the save leaves an empty table, which the next start reseeds with defaults. The javadoc states this.

Passing the cached list itself to `saveNavigations` is safe. The rows are deleted and the same objects are inserted again in list order, so the stored order follows the list. One subtlety concerns ids. When the id column is auto-increment, xUtils probably leaves it out of the insert, so the stored rows get fresh ids while the objects in memory keep their old id values.

Nothing in this class looks entries up by id, and the app probably reads navigation entries only through the cache and `findAll`. Still, any code that later updates a single row by id should reload first. I mention this in the method's comment rather than reaching for an id-binding save that the class does not use anywhere else.

`deleteAll` on a table that has never been created probably returns quietly in this library, since its delete paths check that the table exists first. So a reset or save on a fresh install behaves like a plain seed. That still has to be checked against the library version in use, and a test on a clean database would settle it.

Two examples show the difference.
- Website table with six user rows: today `getDefaulWebsite(db)` returns those six forever. After `resetWebsites(db)` the table and the returned list hold exactly `defaultName.length` entries built from the resources, and the next `getDefaulWebsite(db)` returns those same entries.
- Three-entry navigation list: passed to `saveNavigations`, it returns true. Resetting the static `config` as the test base does, then calling `initConfig` and `getNavigations`, returns three entries instead of four. Passed to `setNavigations` instead, the same sequence still returns four, which pins down that the old method is unchanged.

Tests should also cover these cases:
- `resetNavigations` after `saveNavigations` brings the count back to four, both in the cache and after a fresh `getNavigations` on a new instance;
- `saveNavigations` with an empty list returns false and leaves `getNavigations().size()` where it was;
- `getDefaulWebsite` on an empty table still returns the same names and urls as before, so the extracted builder did not alter seeding.

No preference keys, table shapes or resource names change, so saved data from earlier runs keeps loading as before. The header comment gets a sentence about the new reset and persist abilities so it stays accurate.

@@ -4,7 +4,8 @@
  * defaults when a table is empty. initConfig must run once before getInstance, which otherwise
  * returns null, and PrefManager must already be usable. Navigation entries are cached in memory
  * after the first getNavigations call, while websites are reread from the database on every
- * getDefaulWebsite call.
+ * getDefaulWebsite call. Both lists can be put back to their defaults, and a navigation list can
+ * be written to the database so that it outlives the process.
  */
 package com.eldatix.daohang.entity;
 
@@ -65,18 +66,7 @@
 		try {
 			websiteInfos = db.findAll(WebsiteInfo.class);
 			if (websiteInfos == null || websiteInfos.size() == 0) {
-				websiteInfos = new ArrayList<>();
-				WebsiteInfo wi;
-				String[] names = BaseApplication.getInstance().getResources()
-						.getStringArray(R.array.defaultName);
-				String[] urls = BaseApplication.getInstance().getResources()
-						.getStringArray(R.array.defaultUrl);
-				for (int i = 0; i < names.length; i++) {
-					wi = new WebsiteInfo();
-					wi.setSiteName(names[i]);
-					wi.setSiteUrl(urls[i]);
-					websiteInfos.add(wi);
-				}
+				websiteInfos = buildDefaultWebsites();
 				db.saveAll(websiteInfos);
 			}
 			return websiteInfos;
@@ -84,6 +74,44 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Drops every stored website and writes the entries from the two string-array resources in
+	 * their place, so user additions and removals are discarded. Returns the new list, or null if
+	 * a database call throws; the table may then be left empty, and the next getDefaulWebsite call
+	 * seeds it again.
+	 */
+	public List<WebsiteInfo> resetWebsites(DbUtils db) {
+		try {
+			db.deleteAll(WebsiteInfo.class);
+			websiteInfos = buildDefaultWebsites();
+			db.saveAll(websiteInfos);
+			return websiteInfos;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * One entry per name in the two string-array resources, pairing names[i] with urls[i]; urls
+	 * needs at least as many items as names. Nothing is saved.
+	 */
+	private List<WebsiteInfo> buildDefaultWebsites() {
+		List<WebsiteInfo> list = new ArrayList<>();
+		WebsiteInfo wi;
+		String[] names = BaseApplication.getInstance().getResources()
+				.getStringArray(R.array.defaultName);
+		String[] urls = BaseApplication.getInstance().getResources()
+				.getStringArray(R.array.defaultUrl);
+		for (int i = 0; i < names.length; i++) {
+			wi = new WebsiteInfo();
+			wi.setSiteName(names[i]);
+			wi.setSiteUrl(urls[i]);
+			list.add(wi);
+		}
+		return list;
 	}
 
 	public void setIgnoreVerCode(int versionCode) {
@@ -114,7 +142,21 @@
 		return navigations;
 	}
 
+	/**
+	 * Builds the four defaults and adds them to the table without clearing it first; a database
+	 * error is printed and the list is still returned.
+	 */
 	public List<NavigationInfo> getDefaultNav() {
+		List<NavigationInfo> list = buildDefaultNav();
+		try {
+			DbUtils.create(BaseApplication.getInstance()).saveAll(list);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private List<NavigationInfo> buildDefaultNav() {
 
 		NavigationInfo nav0 = new NavigationInfo();
 		nav0.setName("网址");
@@ -133,16 +175,53 @@
 		list.add(nav1);
 		list.add(nav2);
 		list.add(nav3);
-		try {
-			DbUtils.create(BaseApplication.getInstance()).saveAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * Replaces only the cache; nothing is written to the database.
+		return list;
+	}
+
+	/**
+	 * Clears the navigation table, writes the four defaults and makes them the cached list. The
+	 * cache switches to the defaults even if a database call throws; when the table could not be
+	 * cleared, its old entries stay stored until the next successful write.
+	 */
+	public List<NavigationInfo> resetNavigations() {
+		List<NavigationInfo> list = buildDefaultNav();
+		try {
+			DbUtils db = DbUtils.create(BaseApplication.getInstance());
+			db.deleteAll(NavigationInfo.class);
+			db.saveAll(list);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		navigations = list;
+		return list;
+	}
+
+	/**
+	 * Replaces the stored navigation entries with the given list, in its order, and caches it.
+	 * Returns false and keeps the previous cache when the list is null or empty (an empty table
+	 * would be reseeded with the defaults on the next start) or when a database call throws; a
+	 * failure after the table was cleared leaves it empty, so the next start falls back to the
+	 * defaults. Ids held by the given entries may not match the rows written.
+	 */
+	public boolean saveNavigations(List<NavigationInfo> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		try {
+			DbUtils db = DbUtils.create(BaseApplication.getInstance());
+			db.deleteAll(NavigationInfo.class);
+			db.saveAll(list);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		navigations = list;
+		return true;
+	}
+
+	/**
+	 * Replaces only the cache; nothing is written to the database. Use saveNavigations to keep
+	 * the list across restarts.
 	 */
 	public void setNavigations(List<NavigationInfo> navigations) {
 		this.navigations = navigations;
